The turret's beam goes wrong from the moment it reaches the battle floor. In a repeated attack, only the first beam comes out properly; each repeat should charge, extend, land and shake the screen like the first, and a landed beam should schedule just one repeat. Landing should count once per beam, so that height changes don't restart it or shrink the sprite again, and the beam's end should stay on the floor as the turret rises or sinks. The orb and beam should blink after landing, and never vanish while a new attack is charging or extending.

The trouble starts with flag 2048, which marks a beam as landed. While it is clear, the beam lengthens with elapsed time; once it is set, the other branch of the beam phase counts ticks in entry 8 of animState instead. That split is sound, but several places treat the flag and the counter as if somebody else kept them tidy, and nobody does. The symptoms look separate, yet they all come from the landed phase having no clear beginning and no clear end.

The most serious one is the repeat. When event 2304 finds that loopIndex is still below loopCount, it flips the turret, calls setFlags(1152l), clears the animation entries and schedules the next charge. It never takes flag 2048 away. setFlags presumably adds to the flags already held: the landing code sets 2048 and then, for a poison beam, 4096, which would make no sense if the second call wiped out the first. So the next beam starts out already marked as landed.

With that stale flag the second beam cannot grow. Its length in animState[3] is reset to 0, the beam phase goes straight to the counting branch, and nothing raises the length from 0. After five ticks it schedules another 2304 as though it had landed. With a loopCount of 3, the player sees one real beam followed by two empty ones.

The counting branch also schedules too often. Each time entry 8 reaches 5 in state 1, it posts 2304 with delay, flips the sprite, sets flag 64 and returns to wandering, then starts counting from 0 again. Nothing stops the next group of five ticks from doing it all over. Suppose a tick takes 50 ms and delay is 1000: the first event is posted at the fifth tick, and three more go out 250, 500 and 750 ms later, before the first one arrives. Each of them can increment loopIndex, so the loop count is used up early or a charge is interrupted.

Flag 64 already carries the meaning I need, because it is set exactly when the next loop is scheduled. I test it before scheduling, so the first wrap of the counter does the work and later wraps only keep the blink going. Event 2304 then clears 64, 512 and 2048 before setting 1152. I make three separate clearFlags calls because each flag has its own meaning, and the comment beside them can name all three.

Clearing 512 matters as well as clearing 2048. It is the beam phase flag, and leaving it on through the next charge means the turret never appears to leave the beam phase. Anything that reacts to 512 coming on, which probably includes the screen shake, would react only to the first beam. I leave 4096 alone, since whether the turret wanders while it charges is a movement question and the landing does not depend on it.

The landing itself also repeats. In tryFire the test is only whether the origin plus the length is past the floor, with no regard for whether the beam has already landed. Take a floor at 200 and a normal turret at posY 130. The origin is 134, and the beam is cut to 66. If the turret sinks to 135, the origin is 139 and 139 + 66 is 205, so the whole landing block runs again. It cuts the length to 61, which is right, but it also sets entry 8 back to 0, which is wrong. A turret that sinks a little every tick never gets the counter to 5 and never schedules its next loop.

For a poison beam the repetition is worse, because the same block shifts scale right by 2. One landing turns 100 into 25, as intended. A second makes it 6, a third 1 and a fourth 0, at which point the sprite has probably disappeared. Each repetition also picks a new random offset near the player and moves there again.

Upward movement fails in the other direction. With the same floor and a landed length of 66, a turret that rises to 120 has its origin at 124 and its beam ending at 190. The test against the floor is false, growth has stopped because 2048 is set, and the beam hangs 10 units short, both on screen and in the hit test.

I therefore separate fitting the length from landing. While flag 2048 is clear and the length is no greater than the distance to the floor, nothing happens. Otherwise the length becomes that distance, and the one-off effects run only if the flag was clear beforehand. In the example, sinking to 135 still gives 61 and rising to 120 now gives 76, while scale stays at 25 for a poison beam and the counter carries on. Simply skipping the block once 2048 is set would have been shorter, but then a sinking turret would push its beam through the floor, which today's code at least prevents.

Two details follow from that. The distance can be negative if the origin is already below the floor, and today that negative number is stored as the length; I hold it at 0, so neither drawing nor the blocked test receives a negative height. The fitting also stays behind Game.allowShapeRender(), as it is now. In the large state both mirrored calls share one length and one origin height, so the first call lands the beam and the second merely stores the same distance again.

The blink is the last piece, and its condition is backwards. The dots and the columns are drawn when 2048 is set or entry 8 is not 4, so they are hidden only when the beam has not landed and the counter is 4. But the counter moves only after landing, so a landed beam never blinks. The clear routine also keeps entry 8 on purpose. If an attack ends while the counter stands at 4, the next one hides its dots and columns throughout charging and extension, until it lands.

I reverse the condition so that the blank frame belongs to a landed beam with the counter at 4, which is one tick in five. The dots and the columns ask the same small method, so they cannot drift apart. I also make the clear routine cover every entry, counter included. Either step alone would stop the invisible charge, but a counter left over from the previous attack has no use in the next one. The public methods keep their signatures, and the battle scene, which I know creates its turret with the plain constructor, needs no change.

A test should pin the landed phase down from several sides. With loopCount 3 and a delay much longer than five ticks, there should be three beams whose lengths all rise from 0 to the floor, and exactly one 2304 per landing. A landed poison beam whose turret then moves down for several ticks should keep scale at 25, and its origin plus its length should equal the floor height after each move, up or down. For drawing, a counter of 4 should hide the orb only once 2048 is set, and an attack cut off at that count should be followed by a visible charge. It is also worth checking in the base class that clearFlags removes only the flags it is given, since the repeat relies on it.

@@ -44,18 +44,15 @@
     }
 
     /**
-     * Clears entries 0-7; the flicker counter in entry 8 keeps its value.
+     * Clears every entry, including the flicker counter in entry 8, which belongs to the beam that
+     * has just ended.
      */
     private void clearAnimState()
     {
-        animState[0] = 0;
-        animState[1] = 0;
-        animState[2] = 0;
-        animState[3] = 0;
-        animState[4] = 0;
-        animState[5] = 0;
-        animState[6] = 0;
-        animState[7] = 0;
+        for (int i = 0; i < animState.length; i++)
+        {
+            animState[i] = 0;
+        }
     }
 
     /**
@@ -112,6 +109,11 @@
             {
                 facingFlip = !facingFlip;
                 flipSprite();
+                // Drops what the finished beam left behind (64 next loop scheduled, 512 beam
+                // phase, 2048 landed), so the next one charges, lengthens and lands afresh.
+                super.clearFlags(64l);
+                super.clearFlags(512l);
+                super.clearFlags(2048l);
                 setFlags(1152l);
                 clearAnimState();
                 scheduleSpin();
@@ -383,21 +385,7 @@
                 animState[3] += sval;
             } else
             {
-                animState[8]++;
-                // Every fifth tick after landing, a state 1 attack schedules the next loop after
-                // delay, flips and goes back to wandering.
-                if (animState[8] == 5)
-                {
-                    animState[8] = 0;
-
-                    if (getState() == 1)
-                    {
-                        Game.postEvent((short)2304, delay, this);
-                        flipSprite();
-                        setFlags(64l);
-                        resetTarget();
-                    }
-                }
+                tickLandedBeam();
             }
 
             // State 3 fires poison beams from both sides; other states fire one normal beam on
@@ -430,9 +418,8 @@
     }
 
     /**
-     * Beam origin is 58 or 38 to the side (negated when mirrored) and 45 up or 4 down; past the
-     * battle floor the beam is cut to end at the floor, and a poison beam also starts wandering
-     * near the player and shifts scale right by 2, e.g. 100 to 25.
+     * Beam origin is 58 or 38 to the side (negated when mirrored) and 45 up or 4 down. The beam is
+     * fitted to the battle floor first and then tested at its resulting length.
      */
     private void tryFire(boolean poison, boolean largeScale, boolean mirroredBurstToggle)
     {
@@ -443,20 +430,9 @@
         yy1 = posY + (largeScale ? -45 : 4);
 
         // 光柱触底时截断
-        if (Game.allowShapeRender() && yy1 + animState[3] > Game.getBattle().getFloorY())
-        {
-            int i = Game.getBattle().getFloorY() - yy1;
-            setFlags(2048l);
-            animState[3] = (short)i;
-            animState[8] = 0;
-
-            if (poison)
-            {
-                setFlags(4096l);
-                int offset = Game.randomRange(0, 100);
-                moveTo(((Actor)Game.getPlayer()).posX + offset, posY);
-                scale >>= 2;
-            }
+        if (Game.allowShapeRender())
+        {
+            fitToFloor(yy1, poison);
         }
 
         // The beam is tested as a 25-wide column from x-12 down its current length; a hit drops
@@ -480,6 +456,73 @@
 
             Sprite.dropItem(evt, yval, this);
         }
+    }
+
+    /**
+     * Counts the ticks of a landed beam in entry 8, which wraps every fifth tick. In state 1 the
+     * first wrap schedules the next loop after delay, flips and goes back to wandering. Flag 64
+     * marks the loop as scheduled, so later wraps only keep the flicker running.
+     */
+    private void tickLandedBeam()
+    {
+        animState[8]++;
+
+        if (animState[8] < 5)
+            return;
+
+        animState[8] = 0;
+
+        if (getState() == 1 && !hasFlags(64l))
+        {
+            Game.postEvent((short)2304, delay, this);
+            flipSprite();
+            setFlags(64l);
+            resetTarget();
+        }
+    }
+
+    /**
+     * Cuts the beam when it first passes the battle floor; from then on its end stays on the floor
+     * while the turret rises or sinks. An origin below the floor gives length 0.
+     */
+    private void fitToFloor(int originY, boolean poison)
+    {
+        int reach = Game.getBattle().getFloorY() - originY;
+        boolean landed = hasBit(2048l);
+
+        if (!landed && animState[3] <= reach)
+            return;
+
+        animState[3] = (short)Math.max(reach, 0);
+
+        if (!landed)
+            landBeam(poison);
+    }
+
+    /**
+     * Runs once per beam, at the first floor contact. A poison beam also starts wandering near the
+     * player and shifts scale right by 2, e.g. 100 to 25.
+     */
+    private void landBeam(boolean poison)
+    {
+        setFlags(2048l);
+        animState[8] = 0;
+
+        if (poison)
+        {
+            setFlags(4096l);
+            int offset = Game.randomRange(0, 100);
+            moveTo(((Actor)Game.getPlayer()).posX + offset, posY);
+            scale >>= 2;
+        }
+    }
+
+    /**
+     * True on the one tick in five when a landed beam and its orb are left undrawn.
+     */
+    private boolean isBlankFrame()
+    {
+        return hasBit(2048l) && animState[8] == 4;
     }
 
     /**
@@ -547,8 +590,8 @@
             }
 
         }
-        // Dots are skipped only when bit 2048 is clear and the counter in entry 8 is 4.
-        if (hasBit(2048l) || animState[8] != 4)
+        // Dots are skipped only on the blank frames of a landed beam, never while charging.
+        if (!isBlankFrame())
         {
             fillDot(graphics, x, y, colour1, animState[0]);
             fillDot(graphics, x, y, colour2, animState[1]);
@@ -571,7 +614,7 @@
         int outerX = cX - 12;
         int outerY = cY + (poison ? Game.beamOuterTop : Game.beamOuterTopAlt);
         int bottom = outerY + animState[3];
-        if (hasBit(2048l) || animState[8] != 4)
+        if (!isBlankFrame())
         {
             drawCircleColored(graphics, outerX, outerY, 25, bottom - outerY, color1);
             int middleX = cX - 10;
